The tracking tests take for granted that click tracking is off when they start, but they never make sure of it. If the run already sets the tracking switch as a system property, the untracked click in the navigation test is tracked too, and the test fails for reasons that have nothing to do with the code. On the way out, the cleanup wipes the switch instead of putting back what was there, which changes the setup for every later test in the same JVM. Each test should start with tracking off and leave the switch as it found it. Sign-in with tracking off should also be covered.

The tracking switch is a JVM-wide system property, `cockpitng.global.click.tracking.enabled`, held in the constant `ENABLED`. The tests turn it on with `System.setProperty(ENABLED, "true")`. Cleanup is done in `tearDown`, which runs `System.clearProperty(ENABLED)` after every test. Nothing runs before a test, so each test begins with whatever value the property has at that moment.

The navigation test depends heavily on that starting value. It renders a row, sends `ClickTrackingTools.ON_CLICK_TRACKING` once, then sets the switch to "true" and sends it again. It then asserts that exactly one `sendTrackingRequest(...)` script was queued. The comment "only the second click, with tracking on" assumes the first click happened with tracking off, but only the property's default makes that true. Suppose the surefire configuration, an IDE run configuration or an earlier test in the same fork leaves the property at "true". Then the first click is tracked as well and `trackingRequests()` returns two identical scripts, `sendTrackingRequest('["navigation.oms.orders","Orders","navigation.oms.orders"]')` twice. The assertion against the singleton list fails even though the controller behaves correctly. The test no longer checks the "only when tracking is on" half of its own name. It checks the environment instead.

The cleanup has the same flaw in the other direction. `tearDown` clears the property without condition. If the run had set it to "true" for its own reasons, every test that runs after this class in the same JVM sees tracking off. That state was never requested, and it leaks out of this class. A test class should hand the shared state back as it found it.

The fix is to capture the previous value before each test and clear the property, so that "off" is a fact the test sets up rather than an assumption. After the test, the captured value goes back, or the property is cleared again if there was none. JUnit 4 gives me `@Before` next to the `@After` already in use, so a `setUp` method and a field `enabledBefore` are enough. The field must be per instance, not static, because JUnit makes a fresh instance for each test method and the value belongs to that one test. The only new import is `org.junit.Before`, from the same library.

I considered making the navigation test clear the property itself, just before its first click. That would fix that one test, but the sign-in test would still depend on its own explicit `setProperty`, and the restore problem in `tearDown` would stay. Putting the precondition in `setUp` covers every test in the class. It also keeps the tests short and moves the restore logic into a single place. Another option was to save and restore inside each test with try/finally, but that repeats the same lines in every test. `@Before`/`@After` is the idiom the class already follows with its `tearDown`.

For the restore there are two cases. `System.setProperty` rejects a null value, so when `enabledBefore` is null, `tearDown` has to call `clearProperty` as it does today. When there was a value, `tearDown` writes it back unchanged, whether "true", "false" or anything else. When the property was unset before the class runs, which is probably the usual case, the behaviour stays exactly as it is now: cleared before, cleared after.

Now that the switch is known to be off at the start, the navigation test can say so where it matters. A short comment just before the first `Events.sendEvent` should record that this click happens with tracking off because `setUp` cleared the switch. That way a reader does not have to guess where the "off" comes from. The assertion itself stays exactly as strict as before.

With a reliable "off" state I can also cover a case the class leaves open. Sign-in is only tested with tracking on. The click test pins both sides of the switch, but nothing shows that `SessionSignIn.signIn` stays silent when tracking is off. Since the existing sign-in test has to turn the switch on to get its request, login tracking probably obeys the same switch. A new test signs in once with the switch untouched and asserts two things. First, `trackingRequests()` returns an empty list. Second, the session still has "admin" under `SessionSignIn.SIGNED_IN_USER`, so signing in itself does not depend on tracking. It calls `trackingRequests()` only once, because the helper's comment warns that it ends the response for the execution.

To walk two examples through the new code: if the JVM starts with the property at "true", `setUp` stores "true" and clears it. The first click produces nothing, the second one with the switch set produces the single script, and the assertion holds. `tearDown` then sets the property back to "true" for whatever runs next. Today the same start gives two scripts, a failure, and the property cleared for everything after. If the JVM starts with no property, every step matches today's run: the single script is expected and found, and the property ends up cleared.

No other assertion changes. The sign-in-on test still sets the switch itself and still expects one request for two sign-ins. The reflection in `trackingRequests()` is untouched. Nothing outside this test class depends on it, so the change affects only this class's tests and the state they leave behind.

@@ -9,6 +9,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zkoss.zk.au.AuResponse;
 import org.zkoss.zk.au.out.AuScript;
@@ -34,10 +35,31 @@
 {
 	private static final String ENABLED = "cockpitng.global.click.tracking.enabled";
 
+	/**
+	 * The value the switch had before the test, put back afterwards: it is a system property, shared with every other
+	 * test of the same run.
+	 */
+	private String enabledBefore;
+
+	@Before
+	public void setUp()
+	{
+		enabledBefore = System.getProperty(ENABLED);
+		// the tests decide for themselves whether tracking is on; a switch set for the whole run must not reach them
+		System.clearProperty(ENABLED);
+	}
+
 	@After
 	public void tearDown()
 	{
-		System.clearProperty(ENABLED);
+		if (enabledBefore == null)
+		{
+			System.clearProperty(ENABLED);
+		}
+		else
+		{
+			System.setProperty(ENABLED, enabledBefore);
+		}
 	}
 
 	/**
@@ -68,6 +90,7 @@
 			final NavigationNode orders = controller.getTreeModel().getChild(controller.getTreeModel().getRoot(), 0);
 			controller.getSideNavigationTree().getItemRenderer().render(item, orders, 0);
 
+			// tracking is off here: setUp cleared the switch, whatever the run had set
 			Events.sendEvent(ClickTrackingTools.ON_CLICK_TRACKING, item.getTreerow(), null);
 			System.setProperty(ENABLED, "true");
 			Events.sendEvent(ClickTrackingTools.ON_CLICK_TRACKING, item.getTreerow(), null);
@@ -93,4 +116,16 @@
 			assertEquals("admin", page.getDesktop().getSession().getAttribute(SessionSignIn.SIGNED_IN_USER));
 		});
 	}
+
+	@Test
+	public void signInTracksNothingWhenTrackingIsOff() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			SessionSignIn.signIn(page.getDesktop().getSession());
+
+			// tracking is off: setUp cleared the switch; signing in itself does not depend on it
+			assertEquals(Collections.emptyList(), trackingRequests());
+			assertEquals("admin", page.getDesktop().getSession().getAttribute(SessionSignIn.SIGNED_IN_USER));
+		});
+	}
 }
